Tapping send while no user is signed in yet empties the chat's input field, so the typed text is lost even though nothing was stored or sent. Screens that want to keep such a draft for a later send should be able to opt in. Today's default behaviour stays.

The action reads the text from textState and checks repo.currentUser. When there is no current user, it skips storing and sending. The reset block still runs on every click, though: it sets textState to "", sends a typing-off signal for chatId and sets lastTypingAt to 0. So with no current user, whatever the person typed disappears and nothing replaces it. That is different from the empty-text case. There, the text that comes back empty from g4.n_2.R has nothing worth keeping, so clearing it is harmless.

I want an opt-in, not a new default. The existing four-argument constructor is already used by the chat screen, so it keeps its signature and behaviour by delegating with false. A second constructor takes a boolean keepDraftWithoutUser and stores it in a new public final field. I only make the clearing conditional on localUser being present or the option being off. The typing-off signal and the lastTypingAt reset still run on every click. The person pressed send, so they are no longer typing either way, and a stale typing indicator is the thing those resets exist to prevent. I considered keeping the draft whenever nothing was sent. That would also keep whitespace-only input in the field, which is not useful, and it would need an extra flag threaded through the send branch. Testing localUser, which is already in scope at the reset, stays small.

Examples: textState holds "hello" and currentUser is null. Today the field becomes "" after the click. With keepDraftWithoutUser set to true it still holds "hello", while sendTyping(chatId, false) and lastTypingAt.h(0L) run as before. With a current user, "hello" is stored, sent and cleared in both versions. With the flag false, every case matches today.

The reset comment currently says all three resets run on every click, so I rewrite it to describe the exception. A test should pin down the following. With no user and the flag on, the text survives and sendTyping is still called. With the flag off, the text is cleared as before. With a user present, the flag has no effect.

@@ -18,12 +18,21 @@
     public final long chatId;
     public final N.c0_2 textState;
     public final N.h0_2 lastTypingAt;
+    // When true, the typed text stays in textState if a click finds no current user, so it is
+    // not lost before anything could be stored or sent.
+    public final boolean keepDraftWithoutUser;
 
     public SendTextAction(ChatRepository repo, long chatId, N.c0_2 textState, N.h0_2 lastTypingAt) {
+        this(repo, chatId, textState, lastTypingAt, false);
+    }
+
+    public SendTextAction(ChatRepository repo, long chatId, N.c0_2 textState, N.h0_2 lastTypingAt,
+            boolean keepDraftWithoutUser) {
         this.repo = repo;
         this.chatId = chatId;
         this.textState = textState;
         this.lastTypingAt = lastTypingAt;
+        this.keepDraftWithoutUser = keepDraftWithoutUser;
     }
 
     @Override
@@ -75,9 +84,12 @@
             }
         }
 
-        // These three resets run on every click. The field becomes empty, a typing-off signal is
-        // sent for chatId, and lastTypingAt is set to 0.
-        textState.setValue("");
+        // These resets run on every click. A typing-off signal is sent for chatId and lastTypingAt
+        // is set to 0. The field becomes empty too, unless there was no current user and
+        // keepDraftWithoutUser is set, in which case the typed text stays for a later send.
+        if (localUser != null || !keepDraftWithoutUser) {
+            textState.setValue("");
+        }
         repo.sendTyping(chatId, false);
         lastTypingAt.h(0L);
 
